In the task progress table, row styling depends on how far the user has scrolled. Once a table is long enough to scroll, a record row can show its date, detail label and category counts in the header's colour. After scrolling back up, the header's status and abnormal titles can turn bold. Colour and weight carry meaning here, so stray styling misleads the reader. Header and record rows should each always look the way they do when first shown, however the table is scrolled. Texts, row shading and what a tap reports must stay as they are.

The table draws its header and its records with the same row layout and the same holder class, and the only thing that tells them apart is the position check inside onBindViewHolder. The adapter says nothing about view types, so RecyclerView treats every row as the default type 0. As far as its pool is concerned, a holder that has served as the header is just as good for record 40, and the reverse holds too.

That would be harmless if both branches of the bind wrote the same set of properties, but they do not. The header branch sets the text and the text colour of all nine columns and never touches a typeface. The record branch sets all nine texts, but sets colour and typeface only on tvStatus and tvAbnormalCount. Whatever one branch writes and the other ignores survives the change of role.

Take the first direction. The header is bound at position 0 and all nine columns get edit_text_stroke. The user scrolls down, the header leaves the screen, and its holder is later handed to position 7. The record branch writes the texts of record 6 and colours status and abnormal count. The date, the detail label, and the version, diopter, xsrs, ocular and bio columns keep edit_text_stroke. One row in the middle of the table then has seven cells in header colour beside neighbours that have the layout's own colour.

Now the other direction. Position 1 shows a record that is not uploaded and has an abnormal count of 3, so status becomes green and bold and the count crimson and bold. If that holder is reused for position 0 on the way back up, the header branch replaces the texts and colours, but both titles stay bold. With an uploaded record whose count is 0, the same path leaves them normal. So the header's look depends on which record happened to lend it a holder.

The cause is the shared pool more than any single missing setter. I therefore want the header and the records to have different view types. RecyclerView keeps recycled holders apart by type, so a holder created for the header only ever comes back as the header, and one created for a record only ever carries records. Neither branch then has to undo what the other did.

The obvious alternative is to make the two branches symmetrical: reset seven colours in the record branch and two typefaces in the header branch. I don't like it, because the record branch would have to name the colour that the layout gives those cells, and the adapter does not know it. colorBlack is used for the two highlighted columns, but assuming it fits the other seven could change how ordinary rows look today. It would also have to be repeated for every property that either side starts setting later.

With types in place, the natural value for each untouched property is the one the inflated layout supplies, which is exactly what a row shows on its first bind. Both types keep inflating the same layout, and the choice of the large one for a wide pad does not change. The view type is there purely to keep the holders separate, and I want a comment in onCreateViewHolder to say so, since an unused viewType parameter would otherwise look like an oversight.

Since the two kinds of row become truly separate, I also want the binding to read that way. The long if and else in onBindViewHolder turns into a choice between bindHeader and bindRecord on the holder, made from the holder's own view type. Each method then describes everything that one kind of row sets, and it is easy to see that the header owns its nine colours while a record owns only the two highlighted columns. The adapter keeps the parts that depend on position: the alternating background, the shift by one into the list, and the tag.

Record holders are still recycled among themselves, so the paired branches for upload state and abnormal count have to stay as they are. A holder that showed a count of 3 and then shows 0 must go from crimson and bold back to black and normal, and the record method still does that explicitly. The new types solve only the mixing of header and record, and I must not take them as a reason to simplify those branches.

Running the two examples through the new lines: position 0 reports TYPE_HEADER, value 0, and position 7 reports TYPE_RECORD, value 1. When the header scrolls away, its holder goes into the pool for type 0, and a request for position 7 can only be met by a type 1 holder or a newly inflated one. Its seven plain columns therefore keep the layout colour. On the way back, position 0 gets a type 0 holder on which no code ever sets a typeface, so the status and abnormal titles keep the layout's weight whatever record 0 looks like.

An empty list still yields an item count of 1, and that single position is 0, so it is the header type and never reads the list. The type depends on position alone, and position 0 is always the header whatever list is set, so replacing the data never turns a header into a record. The cost is at most one or two more inflated rows, because the header's holder no longer serves a record.

Nothing changes for the screen that uses the adapter. CurrentTaskAllDetailActivity builds it, registers itself as listener, passes the list and receives onClickDetail, and all four keep their signatures. The tag is still the position minus one, so position 1 reports 0. I also leave the click listener on the header holder, because removing it would alter how the header responds to touch and accessibility services, which is a separate question.

A test should pin the types first: 0 for position 0 and a different value for every later position, including with an empty list. The more telling check creates one holder per type, binds the record holder to an unuploaded record with a count of 3 and then to an uploaded one with 0, and expects both highlighted columns to be black and normal. A scrolling test on a long list can then compare the date colour of every visible record row with that of a freshly inflated row, and the header's typefaces before and after a round trip.

One thing remains to be checked on a device. If the row layout already gives its cells the same colour as edit_text_stroke, the first symptom would be invisible there, though the bold titles would still appear. That does not affect the choice, since separate types are right whatever the layout holds, and they keep it right if its colours change later.

@@ -3,7 +3,8 @@
  * resources at position 0 followed by one row per TaskProgressModel. setData swaps in the list and
  * refreshes, and getItemCount adds one slot for the header, so adapter position i shows record i -
  * 1. Each bind tags the row container with i - 1. The holder's click listener reads that tag and
- * forwards it to the registered OnItemClickListener, ignoring the header's tag of -1.
+ * forwards it to the registered OnItemClickListener, ignoring the header's tag of -1. The header
+ * and the records have separate view types, so a holder styled as one is never reused as the other.
  */
 package com.elsania.eyehealth.adapter;
 
@@ -27,6 +28,13 @@
 
 public class TaskDetailAdapter extends RecyclerView.Adapter<TaskDetailAdapter.ViewHolder> {
     /**
+     * View types that keep recycled header and record holders apart, since each kind of row styles
+     * columns that the other leaves as the layout made them.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
+    /**
      * Starts as an empty list rather than null, so getItemCount can call size() before setData is
      * ever called.
      */
@@ -52,6 +60,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types inflate the same layout; the type only decides which holders may be
+        // reused for which rows.
         // The wider layout is used only when both SgApp flags are true, a pad whose width passes
         // the 600 check; otherwise the normal row layout is inflated.
         View view = LayoutInflater.from(parent.getContext())
@@ -68,62 +78,11 @@
         } else {
             viewHolder.llLayout.setBackground(ContextCompat.getDrawable(mContext, R.color.bg_item));
         }
-        // The header sets every column's text and gives all nine columns the edit_text_stroke
-        // colour.
-        if (i == 0) {
-            // header row
-            viewHolder.tvDate.setText(mContext.getResources().getString(R.string.date));
-            viewHolder.tvDetail.setText(mContext.getResources().getString(R.string.screen_task_handle));
-            viewHolder.tvStatus.setText(mContext.getResources().getString(R.string.screen_task_status));
-            viewHolder.tvAbnormalCount.setText(mContext.getResources().getString(R.string.abnormal));
-            viewHolder.tvVersionCount.setText(mContext.getResources().getString(R.string.notes_title_eyes));
-            viewHolder.tvDiopterCount.setText(mContext.getResources().getString(R.string.notes_title_diopter));
-            viewHolder.tvXsrsCount.setText(mContext.getResources().getString(R.string.strabismus_simple));
-            viewHolder.tvOcularCount.setText(mContext.getResources().getString(R.string.ocular));
-            viewHolder.tvBioCount.setText(mContext.getResources().getString(R.string.bio_measure));
-
-            viewHolder.tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.edit_text_stroke));
-            viewHolder.tvDetail.setTextColor(ContextCompat.getColor(mContext, R.color.edit_text_stroke));
-            viewHolder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.edit_text_stroke));
-            viewHolder.tvAbnormalCount.setTextColor(ContextCompat.getColor(mContext, R.color.edit_text_stroke));
-            viewHolder.tvVersionCount.setTextColor(ContextCompat.getColor(mContext, R.color.edit_text_stroke));
-            viewHolder.tvDiopterCount.setTextColor(ContextCompat.getColor(mContext, R.color.edit_text_stroke));
-            viewHolder.tvXsrsCount.setTextColor(ContextCompat.getColor(mContext, R.color.edit_text_stroke));
-            viewHolder.tvOcularCount.setTextColor(ContextCompat.getColor(mContext, R.color.edit_text_stroke));
-            viewHolder.tvBioCount.setTextColor(ContextCompat.getColor(mContext, R.color.edit_text_stroke));
+        if (viewHolder.getItemViewType() == TYPE_HEADER) {
+            viewHolder.bindHeader();
         } else {
             // Shifts by one to skip the header, so position 3 reads record index 2.
-            TaskProgressModel taskProgressModel = taskDetails.get(i - 1);
-            viewHolder.tvDate.setText(taskProgressModel.getExamineDateSimple());
-            viewHolder.tvDetail.setText(mContext.getResources().getString(R.string.detail_check));
-            viewHolder.tvStatus.setText(taskProgressModel.getUpload() ? "已上传" : "未上传");
-            viewHolder.tvAbnormalCount.setText(String.valueOf(taskProgressModel.getAbnormalCount()));
-            // Both branches set colour and typeface because holders are recycled, and a reused row
-            // would otherwise keep the previous record's style; not uploaded is shown green and
-            // bold, uploaded black and normal.
-            if (!taskProgressModel.getUpload()) {
-                viewHolder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.home_txt_green));
-                viewHolder.tvStatus.setTypeface(viewHolder.tvStatus.getTypeface(), Typeface.BOLD);
-            } else {
-                viewHolder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                viewHolder.tvStatus.setTypeface(Typeface.create(viewHolder.tvStatus.getTypeface(), Typeface.NORMAL));
-            }
-            // A count above zero is shown crimson and bold; zero or below falls back to black and
-            // normal.
-            if(taskProgressModel.getAbnormalCount() > 0){
-                viewHolder.tvAbnormalCount.setTextColor(ContextCompat.getColor(mContext, R.color.icon_crimson));
-                viewHolder.tvAbnormalCount.setTypeface(viewHolder.tvAbnormalCount.getTypeface(), Typeface.BOLD);
-            } else {
-                viewHolder.tvAbnormalCount.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                viewHolder.tvAbnormalCount.setTypeface(Typeface.create(viewHolder.tvAbnormalCount.getTypeface(), Typeface.NORMAL));
-            }
-            // The five per-category values come from the model's Str getters and are shown as text
-            // as returned.
-            viewHolder.tvVersionCount.setText(String.valueOf(taskProgressModel.getVersionCountStr()));
-            viewHolder.tvDiopterCount.setText(String.valueOf(taskProgressModel.getDiopterCountStr()));
-            viewHolder.tvXsrsCount.setText(String.valueOf(taskProgressModel.getXsrsCountStr()));
-            viewHolder.tvOcularCount.setText(String.valueOf(taskProgressModel.getOcularCountStr()));
-            viewHolder.tvBioCount.setText(String.valueOf(taskProgressModel.getBioCountStr()));
+            viewHolder.bindRecord(taskDetails.get(i - 1));
         }
         // The tag is the record index the click handler reports, so the header row gets -1 and
         // position 1 gets 0.
@@ -137,8 +96,15 @@
         return taskDetails.size() == 0 ? 1 : taskDetails.size() + 1;
     }
 
-    /**
-     * Inner (non-static) class so its click listener can reach the adapter's mListener.
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    /**
+     * Inner (non-static) class so its click listener can reach the adapter's mListener and its bind
+     * methods can reach mContext. A holder is bound through only one of the two bind methods, the
+     * one that matches its view type.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llLayout;
@@ -161,6 +127,68 @@
             llLayout.setOnClickListener(listener);
         }
 
+        /**
+         * Sets every column's text and gives all nine columns the edit_text_stroke colour.
+         */
+        private void bindHeader() {
+            tvDate.setText(mContext.getResources().getString(R.string.date));
+            tvDetail.setText(mContext.getResources().getString(R.string.screen_task_handle));
+            tvStatus.setText(mContext.getResources().getString(R.string.screen_task_status));
+            tvAbnormalCount.setText(mContext.getResources().getString(R.string.abnormal));
+            tvVersionCount.setText(mContext.getResources().getString(R.string.notes_title_eyes));
+            tvDiopterCount.setText(mContext.getResources().getString(R.string.notes_title_diopter));
+            tvXsrsCount.setText(mContext.getResources().getString(R.string.strabismus_simple));
+            tvOcularCount.setText(mContext.getResources().getString(R.string.ocular));
+            tvBioCount.setText(mContext.getResources().getString(R.string.bio_measure));
+
+            int headerColor = ContextCompat.getColor(mContext, R.color.edit_text_stroke);
+            tvDate.setTextColor(headerColor);
+            tvDetail.setTextColor(headerColor);
+            tvStatus.setTextColor(headerColor);
+            tvAbnormalCount.setTextColor(headerColor);
+            tvVersionCount.setTextColor(headerColor);
+            tvDiopterCount.setTextColor(headerColor);
+            tvXsrsCount.setTextColor(headerColor);
+            tvOcularCount.setTextColor(headerColor);
+            tvBioCount.setTextColor(headerColor);
+        }
+
+        /**
+         * Styles only the status and abnormal count; the other columns keep the layout's look.
+         */
+        private void bindRecord(TaskProgressModel taskProgressModel) {
+            tvDate.setText(taskProgressModel.getExamineDateSimple());
+            tvDetail.setText(mContext.getResources().getString(R.string.detail_check));
+            tvStatus.setText(taskProgressModel.getUpload() ? "已上传" : "未上传");
+            tvAbnormalCount.setText(String.valueOf(taskProgressModel.getAbnormalCount()));
+            // Both branches set colour and typeface because holders are recycled, and a reused row
+            // would otherwise keep the previous record's style; not uploaded is shown green and
+            // bold, uploaded black and normal.
+            if (!taskProgressModel.getUpload()) {
+                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.home_txt_green));
+                tvStatus.setTypeface(tvStatus.getTypeface(), Typeface.BOLD);
+            } else {
+                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
+                tvStatus.setTypeface(Typeface.create(tvStatus.getTypeface(), Typeface.NORMAL));
+            }
+            // A count above zero is shown crimson and bold; zero or below falls back to black and
+            // normal.
+            if (taskProgressModel.getAbnormalCount() > 0) {
+                tvAbnormalCount.setTextColor(ContextCompat.getColor(mContext, R.color.icon_crimson));
+                tvAbnormalCount.setTypeface(tvAbnormalCount.getTypeface(), Typeface.BOLD);
+            } else {
+                tvAbnormalCount.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
+                tvAbnormalCount.setTypeface(Typeface.create(tvAbnormalCount.getTypeface(), Typeface.NORMAL));
+            }
+            // The five per-category values come from the model's Str getters and are shown as text
+            // as returned.
+            tvVersionCount.setText(String.valueOf(taskProgressModel.getVersionCountStr()));
+            tvDiopterCount.setText(String.valueOf(taskProgressModel.getDiopterCountStr()));
+            tvXsrsCount.setText(String.valueOf(taskProgressModel.getXsrsCountStr()));
+            tvOcularCount.setText(String.valueOf(taskProgressModel.getOcularCountStr()));
+            tvBioCount.setText(String.valueOf(taskProgressModel.getBioCountStr()));
+        }
+
         private View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
